The category picker loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reads the ids from the launching intent every time, and those are still the ids the caller passed in at the start. Any boxes ticked or unticked since then are reset, and the tree opens fully expanded again even if the user had collapsed branches. After recreation the picker should show the same ticked categories and the same open branches as before. Confirming should return what the user actually chose.

Today `onCreate` calls `initData()`, `initView()`, `initTitle()` and then `initTreeView(mData)`. `initData` only looks at the intent. It casts the `"data"` extra to `HomeworkCategoryData` and the `"type"` extra to `ArrayList<Integer>`, and falls back to empty objects when either is missing. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own.

The ticks live in `mTypeList`. The class comment says every `SelectableHeaderHolder` gets the same list and edits it in place as boxes are checked. `initCategory` decides which nodes start selected by asking `mTypeList.contains(category.getId())`. So whatever list `mTypeList` holds when the tree is built is what the user sees as checked.

On recreation, `getIntent()` returns the original launching intent. Its `"type"` extra is a copy of what `HomeworkEvaluationPersonalActivity` passed to `start` along with its own `mTypeList`. It does not reflect the holders' in-place edits, because those were made to the deserialized copy in the destroyed instance.

Here is a concrete case. The caller passes `[3]`, and the user ticks category 5 and unticks 3, so the live list is `[5]`. The user then rotates the device. Under the present lines, `initData` reads `[3]` again and `initCategory` checks 3 and not 5. Pressing confirm would return `[3]`, which the user explicitly undid.

The visual state is lost too. `initTreeView` always ends with `mTreeView.expandAll()` when there are categories, so any branch the user collapsed to find their way around reopens.

The fix is to save the two things that change during the screen's life and restore them when the instance comes back. The first is the id list, and the second is the tree's expansion state. `mData` does not need saving. It never changes after `initData`, and re-reading it from the intent is correct. I add an `onSaveInstanceState` override that stores `mTypeList` with `putIntegerArrayList`, which matches its `ArrayList<Integer>` type exactly. Because the holders edit that very list, it already holds the current ticks and needs no extra bookkeeping. The tree state comes from `AndroidTreeView.getSaveState()`, which returns a string describing the open nodes. Its counterpart `restoreState(String)` puts them back. Both are part of the tree library the file already uses.

I considered reusing the `"type"` key for the saved bundle. I prefer separate private keys, `STATE_TYPE_LIST` and `STATE_TREE`. The saved bundle and the intent extras are different channels, and keeping the names apart makes it obvious that the intent is never rewritten. I also considered writing the current list back into the intent with `getIntent().putExtra("type", ...)`. That would make recreation work too, but it abuses the intent as storage. It also cannot carry the expansion state cleanly, and the instance-state mechanism exists exactly for this.

`initData` gets the bundle as a parameter. It still reads the intent first, so `mData` and the fallback behaviour stay as they are. Then, if a bundle exists and holds a saved list, that list replaces the intent's. The null-to-empty fallbacks remain afterwards, so the guarantee in its comment still holds. An empty saved list is deliberately honoured rather than treated as missing. If the user unticked everything before rotating, the picker should come back with nothing ticked, not with the caller's original ids. The check is therefore `savedTypes != null`, not `isEmpty()`. The saved tree string goes into a new field, `mSavedTreeState`, because `initTreeView` runs later and only receives `mData`.

In `initTreeView`, the final `expandAll()` becomes conditional. When a saved tree state exists, `restoreState` reopens the recorded branches. Otherwise the tree expands fully as it does now, so a first launch looks exactly as before. The call stays after `mContainer.addView(mTreeView.getView())`, because the existing comment explains expansion is done once the view is attached. A saved string may be empty because the user collapsed everything. In that case the library probably does nothing, and since freshly built nodes start collapsed, that matches what the user left. That detail of `restoreState` still has to be confirmed against the library version in use.

The order in `onCreate` still matters and stays the same. `initData` must finish before `initTreeView`, because the `SelectableHeaderHolder` instances are handed `mTypeList` during tree construction. If the restored list were assigned afterwards, the holders would keep editing the stale intent copy while confirm returned the restored one. Because the replacement happens inside `initData`, the header holder, every category holder and the confirm path in `setResult()` all share the restored list.

There is one edge case in saving. When the category list is empty, `initTreeView` hides the container, shows the error layout and never creates `mTreeView`. `onSaveInstanceState` must therefore only ask for the tree state when `mTreeView` is not null. It still saves the (probably empty) id list, which is harmless. On the way back the missing key makes `getString` return null, so the restore branch is skipped; with no categories the tree branch is not reached anyway.

Select all and deselect all go through `mTreeView.selectAll(false)` and `mTreeView.deselectAll()`. They do not touch state saving directly. Whatever they do to `mTypeList` through the holders is captured the same way as manual ticks, since I save the list and not the node flags.

Callers see no difference in the contract. `start` has the same signature and extras. `REQUEST_CODE` is unchanged. The result still arrives under `"type"` with `RESULT_OK`, and the empty-selection toast behaves as before. The only observable change is that a recreated picker keeps the user's choices and open branches. The class comment, the `initData` comment, the expansion comment and the `initCategory` comment are updated so they describe where the ids come from now.

Here are two examples under the new lines. In the first, the caller passes `[3]`, the user changes the ticks to `[5]` and rotates. The saved list `[5]` wins over the intent's `[3]`, so `initCategory` checks 5 and not 3, and confirm returns `[5]`. In the second, the same caller passes `[3]` and the screen is opened fresh with no rotation. `savedInstanceState` is null, `mTypeList` is `[3]` from the intent, the tree is fully expanded, and the result is identical to today.

A test should drive recreation of the activity, for example with the existing test helper that follows into this screen plus an activity recreate call. It should tick a category not in the initial list and untick one that was, recreate, and assert that the confirm result carries the changed ids. A second case should untick everything, recreate, and check that no box is ticked and confirm still shows the toast instead of returning the original ids. A third case can collapse the header node before recreation and check it stays collapsed, with a fresh launch still showing every level expanded.

@@ -2,8 +2,11 @@
  * Lets the user pick homework categories in a checkable tree and returns the picked ids to the
  * caller. start launches it for a result with the category tree and the previously chosen ids.
  * onCreate reads those, builds the views, then the tree; this order matters because initTreeView
- * uses mContainer and mTypeList. Every SelectableHeaderHolder gets the same mTypeList, so checking
- * boxes edits that list in place. The confirm button returns the list under "type" with RESULT_OK.
+ * uses mContainer and mTypeList. When the activity is recreated, the ids ticked so far and the
+ * branches the user had open are taken from the saved instance state instead of the intent, so a
+ * rotation does not undo the user's work. Every SelectableHeaderHolder gets the same mTypeList, so
+ * checking boxes edits that list in place. The confirm button returns the list under "type" with
+ * RESULT_OK.
  */
 package com.norvonix.primary.homework_evaluation;
 
@@ -30,6 +33,13 @@
      */
     public static final int REQUEST_CODE = 99;
 
+    /**
+     * Keys under which the ticked ids and the tree's expansion state survive recreation. They are
+     * kept apart from the intent extras, so the caller's original ids are never overwritten.
+     */
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_TREE = "state_tree";
+
     private RelativeLayout mContainer;
     private HomeworkCategoryData mData;
 
@@ -39,14 +49,32 @@
     private Button mButtonSelectAll;
     private Button mButtonDeseleteAll;
 
+    /**
+     * Expansion state saved before recreation, or null on a fresh start. initData fills it and
+     * initTreeView consumes it once the tree view exists.
+     */
+    private String mSavedTreeState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_select_type);
-        initData();
+        initData(savedInstanceState);
         initView();
         initTitle();
         initTreeView(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTypeList is the list every holder edits in place, so it already holds the current ticks,
+        // including an empty list when the user unticked everything.
+        outState.putIntegerArrayList(STATE_TYPE_LIST, mTypeList);
+        // Without categories no tree view was created and there are no branches to remember.
+        if (mTreeView != null) {
+            outState.putString(STATE_TREE, mTreeView.getSaveState());
+        }
     }
 
     public static void start(Activity context, HomeworkCategoryData data, ArrayList<Integer> typelist) {
@@ -58,13 +86,23 @@
 
     /**
      * A missing intent or missing extras are replaced with empty objects, so later steps never see
-     * null data or a null id list.
-     */
-    private void initData() {
+     * null data or a null id list. After recreation the ids saved in onSaveInstanceState win over
+     * the intent's, because the intent still holds the ids the caller passed in at the start. This
+     * must run before initTreeView so every holder is handed the restored list.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mData = (HomeworkCategoryData) intent.getSerializableExtra("data");
             mTypeList = (ArrayList<Integer>) intent.getSerializableExtra("type");
+        }
+        if (savedInstanceState != null) {
+            // An empty saved list is kept on purpose: the user cleared the selection.
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPE_LIST);
+            if (savedTypes != null) {
+                mTypeList = savedTypes;
+            }
+            mSavedTreeState = savedInstanceState.getString(STATE_TREE);
         }
         if (mData == null) {
             mData = new HomeworkCategoryData();
@@ -156,15 +194,21 @@
 
             mContainer.addView(mTreeView.getView());
 
-            // Expanding after the view is added shows every level at once.
-            mTreeView.expandAll();
+            // Expanding after the view is added shows every level at once. After recreation the
+            // branches the user had open are reopened instead, so collapsed ones stay collapsed.
+            if (mSavedTreeState != null) {
+                mTreeView.restoreState(mSavedTreeState);
+            } else {
+                mTreeView.expandAll();
+            }
         }
     }
 
     /**
      * Builds the tree depth-first, attaching each node's children before the node joins its
-     * parent. A category whose id is already in mTypeList starts selected. For example, with
-     * mTypeList [3], category 3 is checked while its child 5 is not.
+     * parent. A category whose id is already in mTypeList starts selected, whether the list came
+     * from the intent or from the saved instance state. For example, with mTypeList [3], category 3
+     * is checked while its child 5 is not.
      */
     private void initCategory(HomeworkCategory category, TreeNode parent) {
 
